The newest-wallpapers grid copes badly when loading goes wrong. If a later page fails, the earlier pages stay on screen but the user gets no sign of the failure and has no way to ask for that page again. If starting a fetch throws, the screen can get stuck. The first page spins forever and ignores taps, or paging stays marked busy. An empty first page leaves a blank grid with no retry. Every failed load, first or later, should end in a state the user can see and retry from the loading area.

Today the screen tracks its loading with two booleans, `isloadseccuss` and `isLoading`, and their own comments say how lopsided they are. `isLoading` is set to true before every fetch, both for the first page and for later pages. It is cleared only in the failure branch of `appendCachedData`, and only when the adapter is empty. `isloadseccuss` is set false in that same branch and nothing sets it back. So the flags really mean "a first page failed and nothing has been shown". They do not mean "a request is in flight". The rest of the screen leans on that narrow meaning.

The first concrete problem is in `getNetworkData`. It sets `isLoading = true` and then starts a `GetCommonThread`. If `start()` throws, for example a `RejectedExecutionException`, both catch blocks swallow it and the comment admits that the flag stays true. Nothing will ever call `appendCachedData`. The loading layout keeps its spinner and the `shop_givetheme_loading_dip` text. The tap handler and `onResume` both require `!isLoading`, so the screen can never recover. `undateAdapterDate` has the same shape. If starting a next-page thread throws, `autoLoadListener.setLoading(false)` and `loadingViewVisible(false)` are never reached. The listener probably keeps believing a page is on its way, the footer stays up, and paging stops for good.

The second problem is the failure of a later page. `appendCachedData` cannot tell which kind of request a result answers. It guesses from the adapter. A null result with a non-empty grid falls into the else branch, fails the empty-grid check, and does nothing except reset the listener. Take page 1 arriving with 20 items and page 2 coming back null. Today the user sees 20 items, the footer disappears, and there is no message and no retry control. Whether scrolling again re-requests the page depends on what `AutoLoadListener` keeps as its next URL. It probably still holds the page-2 address, but the screen never makes that explicit.

The third problem is small but real. A first page that arrives with an empty list counts as a success. It becomes the shared collection, the adapter gets zero items, and the loading layout is hidden. The user sees a blank grid. `getCurrentPageTheme()` is no longer null at that point, so the `onResume` retry will never fire either.

I want one piece of state that says which request is in flight, so that every result and every failed start can be routed on it. I'll replace `isLoading` with an int `loadState` that takes one of three private constants: idle, first page and next page. `getNetworkData` sets first page and `undateAdapterDate` sets next page. `appendCachedData` reads the value, remembers whether it was a next-page request, and sets idle before doing anything else. I considered just clearing `isLoading` in more places. That would still leave `appendCachedData` guessing from the adapter, and it is that guess that hides the later-page failure. An enum would also work, but int constants match the file's plain style and its existing use of bare numbers.

`isloadseccuss` stays, with a sharper meaning: false while the screen shows the tap-to-refresh state for a missing first page. A page that arrives now sets it back to true. The `onResume` retry keeps its condition of an empty collection and a previous failure, and now checks `loadState == LOAD_IDLE` instead of `!isLoading`. In `onResume` and in the tap handler I'll set the loading views before calling `getNetworkData` instead of after. If `start()` throws synchronously, the failure handler then has the last word on the views. Otherwise the caller would put the spinner back over the tap-to-refresh text.

The failure handling moves into two helpers. `onFirstPageFailed` does what the old else branch did: only when the adapter is empty it sets `isloadseccuss` false, hides the spinner and the grid, and shows `click_and_refresh`. Both catch blocks in `getNetworkData` call it, so a failed start ends in the same retryable state as a failed response. `onNextPageFailed` remembers the address that was asked for in a new `requestedNextPageUrl` field, set in `undateAdapterDate`. It copies that address into `failedNextPageUrl` and hands it back to the listener through `setNextPageThemeUrl`, so a later scroll to the end asks for the same page again. It also shows the loading layout with the spinner hidden and the `click_and_refresh` text, and it leaves the grid visible. The catch blocks in `undateAdapterDate` call it and then reset the listener, the same way `appendCachedData` does. I'll pull those two listener calls into a small `finishAutoLoad` so both paths share them.

For the retry I'll reuse the loading layout and its existing click listener instead of inventing a new control. The layout already carries `OnRefreshDataListener`, and the `click_and_refresh` string already exists, so no resource has to change. The listener now returns at once unless the state is idle. If `isloadseccuss` is false it retries the first page exactly as before: loading text, spinner, grid hidden. Otherwise, if `failedNextPageUrl` is set, it calls `retryNextPage`. That helper restores the spinner and the `shop_givetheme_loading_dip` text, marks the listener as loading, shows its footer and calls `undateAdapterDate` with the stored address. The listener gets `setLoading(true)` so that a scroll during the retry probably doesn't start a second request for the same page. `undateAdapterDate` never used its `progress` argument, so passing null there is safe.

Taps on a screen that has loaded normally still do nothing. The loading layout is hidden after a successful page, and even if it were tapped, neither branch condition holds. The same is true after a plain first-page success, which matches the old behaviour where `isLoading` stayed true. The old comment on the tap handler becomes false and has to be rewritten. So do the field comments, the comment on the catches in `getNetworkData`, and the file header, which now also has to mention the retry of a later page.

An empty first page becomes a failure. The success condition needs a non-null result, a non-null list, and either a next-page request or a list that is not empty. The old comment on the null cast is updated to match. An empty first page is then never stored in the shared collection, so `getCurrentPageTheme()` stays null, and both the tap and the `onResume` retry keep working. An empty later page is still a success: `addAll` adds nothing and the listener gets the new `nextPageUrl`, as it does today. On any success, `failedNextPageUrl` is cleared and the loading layout is hidden. A failed page that comes back through an ordinary scroll therefore also removes the retry prompt.

Two edge cases need checking. A result that arrives while the state is already idle should not happen, since every fetch sets a non-idle state first. If it did, it would take the first-page path, and `onFirstPageFailed` only acts on an empty grid, so it could not wipe out shown pages. And `onNextPageFailed` with a null requested address just returns after going idle, because there is nothing to retry.

Applying this to the examples. Page 1 with 20 items followed by a null page 2 now shows the 20 items with the loading area above them reading `click_and_refresh`. A tap re-requests the same page-2 address, and when it succeeds the adapter holds 40 items and the prompt is gone. A `RejectedExecutionException` on the very first start now ends with the spinner hidden, the grid hidden and `click_and_refresh` shown. Before, the spinner stayed forever and taps were ignored. A tap then runs the first-page fetch again.

A test should pin down each routing. Drive `appendCachedData` with null after a first-page fetch and expect the tap-to-refresh state, with the collection still null. Do the same after a populated grid and a next-page fetch, and expect the grid kept, the prompt shown, and the same address handed back to the listener. An empty first-page list must behave like a failure. A success after a failed later page must clear the prompt. The check for a failed thread start needs a way to make `start()` throw, and probably can't run without one.

@@ -4,7 +4,9 @@
  * that collection, builds the views and then starts a GetCommonThread with CurrThemeListParser.
  * appendCachedData appends each page to the collection and refreshes the adapter. AutoLoadListener
  * fetches later pages through callBack and undateAdapterDate. A failed load with an empty grid
- * shows a tap-to-refresh state that the loading layout's click or onResume can retry.
+ * shows a tap-to-refresh state that the loading layout's click or onResume can retry. A failed
+ * later page keeps the earlier pages shown and offers the same tap on the loading layout to ask
+ * for that page again; a thread that fails to start is treated like a failed response.
  */
 package com.jalmelio.wallpaper.activity;
 
@@ -49,14 +51,28 @@
     private ProgressBar progress_loading;
     private AutoLoadListener autoLoadListener = null;
     /**
-     * Set false only when a load fails with an empty grid; nothing here resets it to true.
+     * Set false when the first page fails with an empty grid, and back to true once a page
+     * arrives.
      */
     private boolean isloadseccuss = true;
+    /** No request is in flight. */
+    private static final int LOAD_IDLE = 0;
+    /** The first page is being fetched; a failure leaves the grid empty. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** A later page is being fetched while the earlier pages stay shown. */
+    private static final int LOAD_NEXT_PAGE = 2;
     /**
-     * Cleared only in the failure branch of appendCachedData, so it stays true after any
-     * successful page.
+     * Which kind of request is in flight. appendCachedData reads it to tell a failed first page
+     * from a failed later page, and every result or failed start returns it to LOAD_IDLE.
      */
-    private boolean isLoading = true;
+    private int loadState = LOAD_IDLE;
+    /** Address of the later page most recently asked for. */
+    private String requestedNextPageUrl = null;
+    /**
+     * Address of a later page that failed to arrive, kept so a tap on the loading layout can ask
+     * for it again; cleared as soon as any page arrives.
+     */
+    private String failedNextPageUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,13 +94,13 @@
 		// Analytics session start; onPause makes the matching call.
 		MobclickAgent.onResume(this);
 		ThemePageInfo themePage = Theme_DataSet.getInstance().getThemeCollection(4096);
-		// Retries only when the shared collection is empty, a previous load failed and no retry is
-		// still in flight.
-		if (themePage.getCurrentPageTheme() == null && !isloadseccuss && !isLoading)
-		{
-			getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_NEWEST);
+		// Retries only when the shared collection is empty, a previous load failed and no request
+		// is still in flight. The views are set first so a failed start can replace them.
+		if (themePage.getCurrentPageTheme() == null && !isloadseccuss && loadState == LOAD_IDLE)
+		{
 			progress_loading.setVisibility(View.VISIBLE);
 			loadingTextTip.setText(R.string.txt_loading);
+			getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_NEWEST);
 		}
 	}
 	
@@ -165,14 +181,20 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Because isLoading is cleared only when a load fails with an empty grid, taps do
-			// nothing until that has happened.
-			if (!isLoading) {
-				getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_NEWEST);
+			// Taps do nothing while a request is in flight, and otherwise act only after a failure:
+			// a missing first page is fetched again, or a failed later page is asked for again.
+			if (loadState != LOAD_IDLE) {
+				return;
+			}
+			if (!isloadseccuss) {
 	            progress_loading.setVisibility(View.VISIBLE);
 	            loadingTextTip.setText(ActivityMarket_Order_New.this.getString(R.string.shop_givetheme_loading_dip));
 	            gridMainLayout.setVisibility(View.GONE);
-			}	
+				getNetworkData(JalmelioParam.JALMELIO_TYPE_WALLPAPER_URL_NEWEST);
+			}
+			else if (failedNextPageUrl != null) {
+				retryNextPage();
+			}
 		}
 	};
 
@@ -195,16 +217,18 @@
 		try
 		{
 			// Set before start so taps or onResume during the fetch are ignored; if start throws,
-			// both catches swallow it and the flag stays true.
-			isLoading = true;
+			// the screen falls back to the tap-to-refresh state instead of waiting forever.
+			loadState = LOAD_FIRST_PAGE;
 			GetCommonThread getTheme = new GetCommonThread(this, new CurrThemeListParser(), url);
 			getTheme.start();
 		}
 		catch (RejectedExecutionException e)
 		{
+			onFirstPageFailed();
 		}
 		catch (Exception e)
 		{
+			onFirstPageFailed();
 		}
 	}
 	
@@ -212,9 +236,13 @@
 	public void appendCachedData(BeanInterface t)
 	{
 		ThemePageInfo themePageInfo = (ThemePageInfo) t;
-		// Casting null succeeds, so a null result or a page with a null list takes the else
-		// branch.
-		if (t != null && themePageInfo.currentPageTheme != null)
+		boolean wasNextPage = loadState == LOAD_NEXT_PAGE;
+		loadState = LOAD_IDLE;
+		// Casting null succeeds, so a null result or a page with a null list counts as a failure.
+		// An empty first page counts as one too, since it would leave a blank grid with no retry.
+		boolean hasPage = t != null && themePageInfo.currentPageTheme != null
+				&& (wasNextPage || !themePageInfo.currentPageTheme.isEmpty());
+		if (hasPage)
 		{
 			gridMainLayout.setVisibility(View.VISIBLE);
 			ThemePageInfo themePage = Theme_DataSet.getInstance().getThemeCollection(4096);
@@ -232,33 +260,84 @@
 
 			autoLoadListener.setNextPageThemeUrl(themePageInfo.nextPageUrl);                         // 第一页非空时设置下一页地址
 			
-			// The loading layout is hidden only after the adapter holds the new list.
+			// The loading layout is hidden only after the adapter holds the new list, and a page
+			// that arrives clears any earlier failure.
+			isloadseccuss = true;
+			failedNextPageUrl = null;
 			loadingLayout.setVisibility(View.GONE);
 		}
-		else {
-    		// Earlier pages stay shown if a later page fails; only an empty grid switches to the
-    		// tap-to-refresh state.
-    		if (adapter.getGroup() == null || adapter.getGroup().size() == 0 ) {
-    			isloadseccuss = false;
-    			isLoading = false;
-                progress_loading.setVisibility(View.GONE);
-                gridMainLayout.setVisibility(View.GONE);
-                loadingTextTip.setText(getString(R.string.click_and_refresh));
-			}
-			
-		}
-		// Reset on both branches so the listener's loading flag and footer view are cleared
+		else if (wasNextPage)
+		{
+			// Earlier pages stay shown if a later page fails; the loading layout offers a retry.
+			onNextPageFailed();
+		}
+		else
+		{
+			onFirstPageFailed();
+		}
+		// Reset on every branch so the listener's loading flag and footer view are cleared
 		// whether or not a page arrived.
+		finishAutoLoad();
+	}
+
+	private void finishAutoLoad()
+	{
 		autoLoadListener.setLoading(false);
 		autoLoadListener.loadingViewVisible(false);
 	}
+
+	/**
+	 * Shows the tap-to-refresh state when the first page could not be fetched. Only an empty grid
+	 * switches over, so pages already shown are never hidden.
+	 */
+	private void onFirstPageFailed()
+	{
+		loadState = LOAD_IDLE;
+		if (adapter.getGroup() == null || adapter.getGroup().size() == 0 ) {
+			isloadseccuss = false;
+			progress_loading.setVisibility(View.GONE);
+			gridMainLayout.setVisibility(View.GONE);
+			loadingTextTip.setText(getString(R.string.click_and_refresh));
+		}
+	}
+
+	/**
+	 * Keeps the earlier pages shown and turns the loading layout into a retry for the later page
+	 * that failed. The address also goes back to the listener so scrolling to the end asks for
+	 * the same page again.
+	 */
+	private void onNextPageFailed()
+	{
+		loadState = LOAD_IDLE;
+		if (requestedNextPageUrl == null) {
+			return;
+		}
+		failedNextPageUrl = requestedNextPageUrl;
+		autoLoadListener.setNextPageThemeUrl(failedNextPageUrl);
+		progress_loading.setVisibility(View.GONE);
+		loadingTextTip.setText(getString(R.string.click_and_refresh));
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void retryNextPage()
+	{
+		String url = failedNextPageUrl;
+		failedNextPageUrl = null;
+		progress_loading.setVisibility(View.VISIBLE);
+		loadingTextTip.setText(getString(R.string.shop_givetheme_loading_dip));
+		// Marks the listener busy so a scroll during the retry does not ask for the page twice.
+		autoLoadListener.setLoading(true);
+		autoLoadListener.loadingViewVisible(true);
+		undateAdapterDate(url, null);
+	}
 	
 	private void undateAdapterDate(String nextPageUrl, LinearLayout progress)
 	{
 		try
 		{
-			// Next-page loads set isLoading too, as first-page loads do.
-			isLoading = true;
+			// The address is remembered so a failed result or start can be retried with it.
+			loadState = LOAD_NEXT_PAGE;
+			requestedNextPageUrl = nextPageUrl;
 			// The next page goes through the same parser and reaches appendCachedData, which
 			// appends it to the shared list.
 			GetCommonThread getTheme = new GetCommonThread(this, new CurrThemeListParser(), nextPageUrl);
@@ -266,9 +345,13 @@
 		}
 		catch (RejectedExecutionException e)
 		{
+			onNextPageFailed();
+			finishAutoLoad();
 		}
 		catch (Exception e)
 		{
+			onNextPageFailed();
+			finishAutoLoad();
 		}
 	}
 
